Deleting something from this settings screen shows the same Yes/No confirmation in three places: the label gear popup, the Custom tab popup and the Widgets tab popup. Each place builds the whole dialog by hand, so the three copies differ only in their texts and in what Yes does. Any fix to how the confirmation behaves has to be made three times, and the copies can drift apart. I want a single shared confirmation flow that all three deletes use. The wording, button texts, popup dismissal and delete results must stay exactly as they are today.

Three popup handlers on this screen can delete a row: the quicklabeldelete case in onGearClicked, the one in customPopUpListener and the one in widgetPopUpListener. Each builds an AlertDialog.Builder on mContext. It sets a message, makes the dialog cancelable and adds a positive button whose listener does the deletion. It adds a negative button whose listener only calls dialog.cancel(). It then creates the dialog, dismisses the popup and shows the dialog. That makes about fifteen lines of identical scaffolding in each handler around a body that is different every time.

The parts that really differ are few. The label delete takes its message and both button captions from resources: R.string.deleteconfirm, R.string.yes and R.string.no. The custom and widget deletes use the literals "Are you sure you want to Delete?", "Yes" and "No". The positive bodies differ too. The label body reads the row id from the hidden rowID text in the anchor's parent and calls db.deleteGroup. It sends Label.Added and Mask.Added, requeries mLabelAdapter's cursor and resets mId. The custom body reads the anchor's tag, calls db.deleteCustom and removes the first matching entry from shortCut. It then notifies myShortCutAdapter, resets mId and sends custom.added. The widget body reads the tag, calls db.deleteWidget, resets mId and sends widget.Added. Everything else is the same code three times.

The duplication is a real weakness because this sequence has an order that matters. The dialog is created before popup.dismiss(), and alert.show() comes last. The negative button must do nothing but cancel. If someone later changes one of these, for example to make the dialog non-cancelable or to stop dismissing the popup, the three deletes would behave differently. Nothing in the code would point to the other two copies.

My plan is one private method on the activity that takes the message, the two button captions and a Runnable for the Yes action. It builds the same dialog as today. The positive listener runs the Runnable, the negative listener calls dialog.cancel(), and the method then does create, popup.dismiss() and show in the current order. Each of the three call sites becomes one call to this method. Its Yes body is moved unchanged into the Runnable's run method.

I considered passing a DialogInterface.OnClickListener instead of a Runnable. That would leave each site still writing an anonymous listener with an unused dialog and id, which is most of the noise I want to remove. None of the three bodies uses those parameters, so a Runnable carries exactly what they need and comes from java.lang with no new import.

I also considered building the Builder in a helper and returning it, so each site adds its own positive button. That would leave the create, dismiss and show sequence copied three times, and that sequence is the part most likely to drift. Putting the whole flow in one method keeps it in one place.

The Yes bodies read popup when Yes is pressed, not when the popup was opened. The label body even says so in its comment: it reads the id from the anchor again at confirm time, because mId is shared. Inside a Runnable that is an anonymous class of the activity, popup is still the outer field and is read when run() executes. That is the same moment the old anonymous DialogInterface listener read it. The timing of the id lookup does not change, and that comment stays true.

The captions still evaluate to the same strings. For the label delete, the three getResources().getString calls were made while the dialog was being built, and they now run as arguments just before it is built. For the other two, the same literal strings are passed in. The user sees the same message and buttons in every case. No resource, broadcast action or database call changes.

Here is an example. The user opens the Widgets tab, taps a row tagged 12 and picks delete. Today the code builds the dialog and dismisses the popup, then shows "Are you sure you want to Delete?" with Yes and No. Pressing Yes sets mId to 12 and calls db.deleteWidget(12), then sets mId back to -1 and broadcasts com.smart.taskbar.widget.Added. With the shared method, the popup is dismissed and the dialog shows the same text and buttons. Yes runs the same body, so the result is again deleteWidget(12), mId back to -1 and the same broadcast. Pressing No in either version only cancels the dialog, and nothing is deleted.

A second example is a label group whose hidden rowID text reads 4. Today the dialog shows the deleteconfirm string, and Yes parses 4, calls db.deleteGroup(4), sends the two broadcasts and requeries the group cursor. After the change the body is the same lines inside run(), so the result is the same.

For the code layout, I keep the bodies at the indentation they have now and wrap them in the Runnable using the same hanging style these builder chains already use. The lines that do the deleting do not move or change, which makes it easy to check that their behaviour is unchanged. The new method sits with the other helpers on the activity, before the adapter classes. Its comment records that the popup is dismissed first, that No only cancels, and that the Yes action reads its id at confirm time.

Some edge cases stay as they were. All three dialogs stay cancelable, so back dismisses them without running the Yes action, just as before. The method still reads the popup field when it dismisses, so it is called while a popup is open, which is true on all three paths because each is a popup click handler. The custom body still breaks after the first shortCut entry with the matching _id, and the widget body still leaves its list to the broadcast. Those are parts of the bodies I am not touching.

A test should pin down the visible behaviour of the three deletes. Each must show the right message and captions: the resource strings for labels and the literals for custom and widget rows. Pressing No must leave the database and lists untouched. Pressing Yes must call the matching delete with the id read from the anchor and send the same broadcasts as now. In every case the popup must already be dismissed by the time the dialog is visible.

@@ -456,6 +456,30 @@
 	}
 	
 	/**
+	 * Shows the yes/no delete confirmation used by the label, custom and widget popups. The
+	 * current popup is dismissed before the dialog appears, No only cancels the dialog, and
+	 * onYes runs when Yes is pressed, so it reads its row id from the popup anchor at that time.
+	 */
+	private void confirmDelete(String message, String yes, String no, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                onYes.run();
+		           }
+		       })
+		       .setNegativeButton(no, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		popup.dismiss();
+		alert.show();
+	}
+	
+	/**
 	 * Apps Tab Adapters and other classes/utilities
 	 */
     private class MyListAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -684,11 +708,11 @@
 					break;
 					
 				case R.id.quicklabeldelete:
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage(getResources().getString(R.string.deleteconfirm))
-					       .setCancelable(true)
-					       .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
+					confirmDelete(getResources().getString(R.string.deleteconfirm),
+					       getResources().getString(R.string.yes),
+					       getResources().getString(R.string.no),
+					       new Runnable() {
+					           public void run() {
 								// The id is read again from the popup's anchor when Yes is
 								// pressed, because mId is shared and is only set at confirm time.
 								mId = new Integer(((TextView)((ViewGroup)popup.getAnchorView().getParent()).findViewById(R.id.rowID)).getText().toString());
@@ -704,15 +728,7 @@
 								label.setVisibility(View.VISIBLE);
 								mId = -1;
 					           }
-					       })
-					       .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					           }
 					       });
-					AlertDialog alert = builder.create();
-					popup.dismiss();
-					alert.show();
 					break;
 					
 				case R.id.quickadd:
@@ -756,11 +772,9 @@
 					break;
 					
 				case R.id.quicklabeldelete:
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("Are you sure you want to Delete?")
-					       .setCancelable(true)
-					       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
+					confirmDelete("Are you sure you want to Delete?", "Yes", "No",
+					       new Runnable() {
+					           public void run() {
 					        	   mId = (Integer)popup.getAnchorView().getTag();
 									Log.d("taskbar","mid is: " + popup.getAnchorView().getTag());
 									db.deleteCustom(mId);
@@ -777,15 +791,7 @@
 									mId = -1;
 									mContext.sendBroadcast(new Intent("com.smart.taskbar.custom.added"));
 					           }
-					       })
-					       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					           }
 					       });
-					AlertDialog alert = builder.create();
-					popup.dismiss();
-					alert.show();									
 					break;
 			}
 		}
@@ -803,11 +809,9 @@
 				break;
 				
 			case R.id.quicklabeldelete:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("Are you sure you want to Delete?")
-				       .setCancelable(true)
-				       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
+				confirmDelete("Are you sure you want to Delete?", "Yes", "No",
+				       new Runnable() {
+				           public void run() {
 								mId = (Integer)popup.getAnchorView().getTag();
 								Log.d("taskbar","mid is: " + popup.getAnchorView().getTag());
 								// The widget list is not changed here. The widget.Added broadcast
@@ -816,15 +820,7 @@
 								mId = -1;
 								mContext.sendBroadcast(new Intent("com.smart.taskbar.widget.Added"));
 				           }
-				       })
-				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
 				       });
-				AlertDialog alert = builder.create();
-				popup.dismiss();
-				alert.show();									
 				break;			
 			}
 		};
